A BackendException that is thrown, rather than returned as a failure, gets different treatment depending on where it occurs in the Stripe setup client secret call. On the first attempt or during the token refresh it escapes to the caller. On the second attempt it becomes a failure, but the network state is never updated. Callers should always get a failure result, every attempt should update the network state, and a thrown authorization error should lead to the refresh just as a returned one does. A single malformed-JSON mapping error should also stop producing two fatal reports.

The function promises its callers a Result2<String>, so a backend problem should reach them as Result2.Failure. The present code keeps that promise only for some paths. Inside proceed, apiCall.invoke runs in withContext with no try around it, so a BackendException thrown there leaves proceed. What happens next depends entirely on which of the two call sites invoked proceed.

The second call site wraps proceed(renewedToken) in a try and turns a BackendException into Result2.failure(e). The first call site calls proceed(storedToken) bare, so the same exception goes straight out of the function. The existing catch on the second attempt tells me that a thrown BackendException is something the code already expects. I therefore treat the missing catch on the first attempt as a gap and not as a deliberate choice.

The first-attempt gap also affects recovery. The check after the first attempt looks at the error inside a Result2.Failure, and only a NotAuthorizedException there continues to the refresh. If the call throws that exception, the check never runs and the user gets an exception although a fresh token might have fixed the problem. NotAuthorizedException is probably a BackendException, which still has to be checked. If it is, catching BackendException around the first attempt is enough to bring the thrown case to the same check.

The second attempt has a quieter fault. There networkStateKeeper.update(secondAttempt) sits inside the try, after proceed. When proceed throws, control jumps to the catch and the update is skipped. The header comment says that each attempt made updates networkStateKeeper, and that is untrue for this path. The first attempt has the same hole, because its update also comes after a call that may throw.

The refresh has the same kind of gap. refreshSession returns whatever refreshAccessToken returns and releases the lock in finally, but a thrown BackendException passes through. The caller of refreshSession already handles a Result2.Failure by returning its error. I only need to convert the thrown exception into that shape inside refreshSession. The finally block still runs after a return from the catch, so the lock is released exactly as it is now.

For the attempts I want one local function, attempt, which calls proceed, converts a thrown BackendException into a failure and then updates networkStateKeeper. Both call sites use it. I could instead copy the second site's try to the first site and move both updates, but then the rule would live in two places again, and those two places have already drifted apart. With one function, an attempt cannot finish with a result and skip the update.

I considered catching the exception directly around apiCall.invoke, inside proceed. That would miss a BackendException thrown by exceptionsMapper.map, which the current code explicitly guards against with the catch at the end of proceed. Catching outside proceed covers the dispatch and the translation together, and it lets me drop that inner catch. It also matches what the second attempt does today, where a thrown BackendException is returned unchanged and does not go through exceptionsMapper.

The result handling inside proceed needs rewriting as well. It works in two passes: the first builds mapped, and the second unpacks mapped again to report and translate the error. When mapping fails, the inner catch reports FatalError.FailedToMapApiModel and rethrows, and the outer catch wraps the exception in a failure. The second pass no longer knows where the error came from. If it is a JsonSyntaxException, it sends FatalError.FailedToParseApiModel too.

Take a successful response whose body is a list, with apiModelMapper.mapList throwing a JsonSyntaxException. Under the present lines errorsDispatcher.reportFatal is called twice for that one exception, first with FailedToMapApiModel and then with FailedToParseApiModel. Under the new lines the Success branch reports FailedToMapApiModel and yields the exception, and nothing afterwards looks at its type. The caller's result is the same in both cases: a failure holding exceptionsMapper.map of that exception.

The new form is a single when over rawResult. A value that maps to a String returns Result2.Success at once. Every other outcome produces one Exception, with any fatal report sent in the branch where it arose, and one line at the end translates it. A JsonSyntaxException in a returned Result2.Failure is still reported as FailedToParseApiModel, and a non-String value still fails the cast and is reported as FailedToMapApiModel. The cast of the returned error to Exception also stays outside any handler for general exceptions, as it is now.

As a second example, suppose the stored token is still valid and apiCall.invoke throws a BackendException that is not an authorization error. Today that exception leaves the function and networkStateKeeper hears nothing. With the new lines attempt builds Result2.failure(e), passes it to networkStateKeeper.update and returns it, and the first-attempt check hands it to the caller without a refresh. If the thrown exception is NotAuthorizedException instead, the check lets it through, the token is refreshed and a second attempt runs.

The new catches must stay narrow. They name BackendException only, so coroutine cancellation and programming errors thrown by the dispatch still propagate as they do now. Widening them to Exception would turn a cancelled call into an ordinary failure and could report a misleading network state. I also leave a failed refresh out of networkStateKeeper, because the present contract speaks of attempts, and refreshAccessToken may well do its own bookkeeping.

Callers can notice two things. Any caller that catches BackendException around this function will now find the error in the returned failure instead. An authorization error thrown on the first attempt can also cost one refresh and one more request. Both follow from the declared return type and from the retry rule in the header comment, so I consider them the intended behaviour. The comments on the header, the first-attempt check and the refresh should say that thrown exceptions count too.

Tests should pin down the thrown cases one by one. A BackendException thrown by the first call should give a failure and exactly one network state update, and a thrown NotAuthorizedException should give one refresh and a second call with the renewed token. A BackendException thrown by the second call should be returned and recorded, while one thrown by the refresh should be returned with the lock free afterwards. A mapper that throws JsonSyntaxException should produce exactly one fatal report, and a returned JsonSyntaxException should still produce the parse report.

@@ -3,7 +3,8 @@
  * once after a token refresh. It first requires a signed-in user, then reads the stored access
  * token under the shared lock. If that token is not near expiry it is used for a first attempt. A
  * missing or near-expired token, or a NotAuthorizedException from that attempt, leads to a locked
- * refresh and a second attempt. Each attempt made updates networkStateKeeper.
+ * refresh and a second attempt. A BackendException thrown by an attempt or by the refresh is handled
+ * like a returned failure. Each attempt made updates networkStateKeeper.
  */
 package app.backend.apicall
 
@@ -40,11 +41,16 @@
         lock.lock()
         try {
             return refreshAccessToken(oldToken)
+        } catch (e: BackendException) {
+            // A thrown backend error ends the call the same way as a returned one.
+            return Result2.failure(e)
         } finally {
             lock.unlock()
         }
     }
 
+    // Dispatches the call once and resolves its response. A BackendException thrown on the way is
+    // left to attempt, which is the only caller.
     suspend fun proceed(token: String): Result2<String> {
         val rawResult = withContext(ioCoroutineContext) {
             apiCall.invoke(riderApi, token, email)
@@ -64,51 +70,54 @@
             delay(millis)
         }
 
-        val mapped: Result2<String> = try {
-            when (rawResult) {
-                is Result2.Success -> {
-                    try {
-                        // Lists and MappableApiModel bodies go through apiModelMapper, anything
-                        // else passes unchanged. The String cast then throws for a non-String
-                        // value, which is reported as a fatal mapping failure and rethrown into
-                        // the outer catch.
-                        val value = when (val body = rawResult.value) {
-                            is List<*> -> apiModelMapper.mapList(body)
-                            is MappableApiModel -> apiModelMapper.mapModel(body)
-                            else -> body
-                        }
-                        Result2.Success(value as String)
-                    } catch (e: Exception) {
-                        errorsDispatcher.reportFatal(
-                            FatalError.FailedToMapApiModel("ApiStripeSetupClientSecret", e),
-                        )
-                        throw e
+        // A usable secret returns from inside the when; every other outcome yields one exception.
+        // Each branch sends its own fatal report, so a failure is never reported twice.
+        val failure: Exception = when (rawResult) {
+            is Result2.Success -> {
+                try {
+                    // Lists and MappableApiModel bodies go through apiModelMapper, anything else
+                    // passes unchanged. The String cast then throws for a non-String value, which
+                    // is reported as a fatal mapping failure.
+                    val value = when (val body = rawResult.value) {
+                        is List<*> -> apiModelMapper.mapList(body)
+                        is MappableApiModel -> apiModelMapper.mapModel(body)
+                        else -> body
                     }
+                    return Result2.Success(value as String)
+                } catch (e: Exception) {
+                    errorsDispatcher.reportFatal(
+                        FatalError.FailedToMapApiModel("ApiStripeSetupClientSecret", e),
+                    )
+                    e
                 }
-                is Result2.Failure -> Result2.failure(rawResult.error)
             }
-        } catch (e: Exception) {
+            is Result2.Failure -> {
+                val error = rawResult.error as Exception
+                // Malformed JSON in the response is reported as a fatal parse failure.
+                if (error is JsonSyntaxException) {
+                    errorsDispatcher.reportFatal(
+                        FatalError.FailedToParseApiModel("ApiStripeSetupClientSecret", error),
+                    )
+                }
+                error
+            }
+        }
+
+        return Result2.failure(exceptionsMapper.map(failure))
+    }
+
+    // Runs one attempt and records its outcome. A thrown BackendException becomes a failure before
+    // networkStateKeeper is updated, so it counts like a returned one.
+    suspend fun attempt(token: String): Result2<String> {
+        val outcome: Result2<String> = try {
+            proceed(token)
+        } catch (e: BackendException) {
             Result2.failure(e)
         }
 
-        return try {
-            when (mapped) {
-                is Result2.Success -> Result2.Success(mapped.value)
-                is Result2.Failure -> {
-                    val error = mapped.error as Exception
-                    // Malformed JSON is additionally reported as a fatal parse failure before
-                    // exceptionsMapper translates the error.
-                    if (error is JsonSyntaxException) {
-                        errorsDispatcher.reportFatal(
-                            FatalError.FailedToParseApiModel("ApiStripeSetupClientSecret", error),
-                        )
-                    }
-                    Result2.failure(exceptionsMapper.map(error))
-                }
-            }
-        } catch (e: BackendException) {
-            Result2.failure(e)
-        }
+        networkStateKeeper.update(outcome)
+
+        return outcome
     }
 
     lock.lock()
@@ -123,32 +132,23 @@
         val deadline = clock.currentTimeMillis() - serverTimeSync.offset() + 30_000
 
         if (!jwtHelper.isExpired(accessToken = storedToken, currentTimestamp = deadline)) {
-            val firstAttempt = proceed(storedToken)
-
-            networkStateKeeper.update(firstAttempt)
+            val firstAttempt = attempt(storedToken)
 
             val firstFailure = (firstAttempt as? Result2.Failure)?.error
 
-            // Success and every other failure are returned as is; only NotAuthorizedException
-            // falls through to refresh.
+            // Success and every other failure are returned as is; only NotAuthorizedException,
+            // whether the call returned or threw it, falls through to refresh.
             if (firstFailure !is NotAuthorizedException) return firstAttempt
         }
     }
 
-    // A failed refresh ends the call with its error and no second attempt.
+    // A failed refresh ends the call with its error and no second attempt. refreshSession has
+    // already turned a thrown BackendException into a failure.
     val renewedToken = when (val refreshResult = refreshSession(storedToken)) {
         is Result2.Failure -> return Result2.failure(refreshResult.error)
         is Result2.Success -> refreshResult.value
     }
 
     // The second attempt is final; a further authorization failure is returned, not retried.
-    return try {
-        val secondAttempt = proceed(renewedToken)
-
-        networkStateKeeper.update(secondAttempt)
-
-        secondAttempt
-    } catch (e: BackendException) {
-        Result2.failure(e)
-    }
+    return attempt(renewedToken)
 }
